The horizontal ticker adapter tells its listener that a tap happened, but not what was tapped. Every row, including rows that show the fallback layout, ends in the same call with no arguments, so a screen cannot open or react to the specific item. Listeners should be able to learn which item was tapped, where it stands in the list, and whether its row was drawn as text with icon, as complex text, or with the fallback layout. Listeners that only handle the existing call must keep compiling and keep being called exactly as they are today.

The click listener that onBindViewHolder sets on holder.itemView runs horizontalAdapterListener.onTickerClicked(), and that function takes no parameters. The adapter has the position at that moment and reads tordeLioList[position] a few lines further down for the cast, but none of this reaches the listener. The header comment even records that taps are forwarded without saying which item was tapped. A listener can therefore only do one general thing for all rows.

The listener needs three facts: the item, its position, and how the row is drawn. The item alone carries a sectionType, but only this adapter knows which sectionType strings it recognises. A screen that wants to ignore taps on fallback rows would otherwise have to repeat the "textIcon" and "complexText" strings, and its copy could drift from the adapter's. I pass a nullable ViewType, where null means the fallback layout.

I can't simply add parameters to onTickerClicked. The section view that builds this adapter passes an object expression implementing HorizontalAdapterListener, and its override would stop compiling. A second constructor parameter with its own callback would avoid that, but it leaves two click channels and a question about which one wins. I prefer a new interface function, onTickerItemClicked, whose default body calls onTickerClicked. The adapter then calls only the new function, and an implementer that knows only the old one still gets exactly one call per tap.

The consequence is that overriding onTickerItemClicked replaces the onTickerClicked call unless the override makes that call itself. Firing both from the adapter would be worse, because a listener that handles the specific item would then also run its general reaction to the same tap. The function's KDoc says this explicitly, since it is the one thing an implementer could get wrong. I give the function a distinct name rather than an overload of onTickerClicked, so that the two are easy to tell apart when both appear in one listener.

For the view type I need the mapping as ViewType values, whereas getItemViewType currently goes straight from sectionType to an Int ordinal or -1. Calling getItemViewType and turning the Int back into an enum entry would work, but it is a detour through a number. I move the when expression into a private viewTypeOf(item) that returns ViewType?, and getItemViewType becomes the ordinal of that result, or -1 when it is null. The view type ids stay as they are, and the layout choice and the tap report rest on one mapping.

Take a list whose item at index 0 has sectionType "textIcon" and whose item at index 1 has "image". Today getItemViewType(0) gives TEXT_ICON.ordinal, which is 0, getItemViewType(1) gives -1, and a tap on either row results in the same bare onTickerClicked(). With the new lines the two ids are still 0 and -1. A tap on the first row calls onTickerItemClicked with that item, 0 and ViewType.TEXT_ICON, while a tap on the second passes the "image" item, 1 and null. If the listener overrides only onTickerClicked, both taps still arrive there.

I read the item once at the top of onBindViewHolder and let the click lambda capture it together with position and viewType. The alternative is to ask the holder for its position at click time and look the item up then, but that has to handle the moment when the holder has no valid position, and it would need a rule for what to report in that case. Capturing at bind time means the three values always belong together and describe what the row was bound to. The listener is already reassigned on every bind, so a recycled row gets fresh values with its new content.

The captured position has one limit. If some code changed the underlying list and notified the adapter of a move without rebinding the row, the captured index would be old, although the item would still be the right one. The list is a read-only List given to the constructor, so this probably does not arise. The KDoc nevertheless describes position as the index at bind time, so nobody reads more into it.

Two smaller lines follow from reading the item early: the casts to ImageSection and to ui.sectionview.TextValviTor now use the local item instead of indexing the list again. They still throw for an item of the wrong class, as the comment there warns. The header comment has to change too, because its statement about taps would become false.

A test should bind one row of each kind and click it, checking the item, position and view type passed to an overriding listener, with null for the fallback row. A second case should use a listener that implements only onTickerClicked and expect exactly one call per click. A third should rebind the same holder to another position and check that the click reports the new item. The ids from getItemViewType deserve an assertion for "textIcon", "complexText", "image" and a null sectionType, since the mapping behind them moves.

@@ -2,7 +2,8 @@
  * Maps each item's sectionType string to a view type ordinal and creates a TextIconSectionView or
  * ComplexTextSectionViewComponent holder for known types, or an inflated fallback layout
  * otherwise. It then binds the item with the shared padding flag. Every row, fallback rows
- * included, forwards taps to the listener's onTickerClicked without saying which item was tapped.
+ * included, reports taps to the listener's onTickerItemClicked with the item, its position and its
+ * view type. Unless the listener overrides it, that call just forwards to onTickerClicked.
  */
 package ui.tordelio
 
@@ -30,6 +31,19 @@
 
     interface HorizontalAdapterListener {
         fun onTickerClicked()
+
+        /**
+         * Called for a tap on any row, with the item that the row was bound to. The default
+         * forwards to [onTickerClicked], so a listener that does not care which item was tapped
+         * can leave this alone. An override replaces that call rather than adding to it.
+         *
+         * @param item the tapped item
+         * @param position the index of [item] in the adapter's list when the row was bound
+         * @param viewType how the row is drawn, or null if it shows the fallback layout
+         */
+        fun onTickerItemClicked(item: SectionViewData, position: Int, viewType: ViewType?) {
+            onTickerClicked()
+        }
     }
 
     /**
@@ -44,15 +58,20 @@
     override fun getItemCount(): Int = tordeLioList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = tordeLioList[position]
+        val itemViewType = viewTypeOf(item)
         // The listener is reassigned on every bind, so a recycled holder's listener is replaced
-        // rather than stacked, and fallback rows get it even though they bind no data.
-        holder.itemView.setOnClickListener { horizontalAdapterListener.onTickerClicked() }
+        // rather than stacked, and fallback rows get it even though they bind no data. It captures
+        // the values of this bind, so a tap always reports the item that the row was bound to.
+        holder.itemView.setOnClickListener {
+            horizontalAdapterListener.onTickerItemClicked(item, position, itemViewType)
+        }
         when (holder) {
             is TextIconSectionViewHolder -> {
                 // "textIcon" items must be ImageSection, and "complexText" items must be
                 // ui.sectionview.TextValviTor. Any other class makes these casts throw.
                 holder.bind(
-                    valviTor = tordeLioList[position] as ImageSection,
+                    valviTor = item as ImageSection,
                     shouldIncludeAppStyleHorizontalMargins = withPadding,
                     tracker = {}
                 )
@@ -60,7 +79,7 @@
             is ComplexTextSectionViewHolder -> {
                 // Tracking callbacks are passed as no-ops, so binding here records nothing.
                 holder.bind(
-                    viewData = tordeLioList[position] as ui.sectionview.TextValviTor,
+                    viewData = item as ui.sectionview.TextValviTor,
                     shouldIncludeAppStyleHorizontalMargins = withPadding,
                     tracker = {}
                 )
@@ -92,15 +111,23 @@
     }
 
     /**
-     * -1 matches neither ordinal, so onCreateViewHolder falls back; for example, a null or "image"
-     * sectionType gives -1.
+     * The view type that draws [item], or null if its sectionType is not a known one; for example,
+     * a null or "image" sectionType gives null. Both getItemViewType and the click listener use
+     * this, so a tap reports the same view type that the row's layout was chosen by.
+     */
+    private fun viewTypeOf(item: SectionViewData): ViewType? =
+        when (item.sectionType) {
+            "textIcon" -> ViewType.TEXT_ICON
+            "complexText" -> ViewType.COMPLEXTEXT
+            else -> null
+        }
+
+    /**
+     * -1 matches neither ordinal, so onCreateViewHolder falls back for items that have no
+     * [ViewType].
      */
     override fun getItemViewType(position: Int): Int =
-        when (tordeLioList[position].sectionType) {
-            "textIcon" -> ViewType.TEXT_ICON.ordinal
-            "complexText" -> ViewType.COMPLEXTEXT.ordinal
-            else -> -1
-        }
+        viewTypeOf(tordeLioList[position])?.ordinal ?: -1
 
     /**
      * Holds the inflated fallback layout; neither branch in onBindViewHolder matches it, so only
